When the system recreates a category page, for instance after a rotation, it forgets where the reader was. The page falls back to the male categories even if it was showing the female ones, and the first tag is selected again whichever section was open. Returning to a page whose view has been rebuilt loses the section in the same way. The page should come back with its own gender and return to the section last selected once its categories have loaded. A tag tapped in the meantime should win. A page opened for the first time should behave as it does today.

The page has two pieces of state that matter to a reader: which gender it belongs to, and which of the five tags is current. Neither outlives the object that holds it. The gender is a plain public int that whoever creates the fragment assigns, and the current tag is not recorded at all; it exists only as the selected flag and typeface on the tag views. initView receives a savedInstanceState bundle, but its opening lines simply select tvMiniTag1 and fill tagViews.

The gender loss is the worse half. FlMainFragment sets gender on the pages it constructs, but when the framework rebuilds a fragment it calls the empty constructor and no such assignment happens. The int is then 0, and the field's own comment says that 0 picks the male category list. AdapterItemClickListener also branches on gender being 0, so clicks on a rebuilt female page would be treated as clicks on a male one.

Take a page with gender 1 on which the reader has tapped tvMiniTag4, position 3 in tagViews. Under the present lines, a recreated instance has gender 0 and marks tvMiniTag1, so both facts are wrong. With the change, the bundle carries 1 and 3. The new instance takes both back in onCreate, initView marks tvMiniTag4 straight away, and the page moves to that section when the categories arrive.

I read the state back in onCreate and not in initView, although initView already has a bundle in hand. A fragment can be recreated without its view being built, as happens to a detached page in a pager. If that instance were saved again before its view existed, values restored only in initView would never have been read, and the second save would write a gender of 0 over the right one. Restoring at creation closes that hole. I do it before calling super, so that whatever the base class does there already finds the proper gender.

The section needs more care than the gender, because it cannot be applied at once. The grids are empty until onMiniFlLoaded fills their adapters, and until then the headers sit close together near the top. Scrolling during initView would aim at positions that stop being correct as soon as the data is in. The scroll container may well save its own offset, but an offset restored against a short, empty page is probably clamped, so I do not rely on it.

So I keep two numbers. selectedTag is the position last marked by updateTagSelection, and pendingTag is the position the page still owes the reader, with 0 meaning that nothing is owed. Zero can safely serve both as "none" and as the first tag, because a page that was on the first section needs no move: it opens there anyway. A reader who was partway down the first section comes back to its top, which I accept, since the goal is the section and not the exact pixel.

One number would not be enough. SpeedScroller calls updateTagSelection itself as the page scrolls, with tvMiniTag2 for example, so the selection may be restyled while the page is still waiting for its data. If the target lived only in selectedTag, such a call would overwrite it. With a separate pendingTag, those calls change the styling and selectedTag but leave the owed section alone. The same reasoning applies to saving: if the device is rotated twice before any categories arrive, the second save must still write 3. That is why the saved value is pendingTag when it is above 0 and selectedTag otherwise.

The same rule covers a fragment object that survives while its view is destroyed and rebuilt. There onCreate does not run again, but selectedTag is still in memory, so initView can turn it into the pending position. For a page seen for the first time both numbers are 0, the extra branch is skipped, and tvMiniTag1 is selected exactly as before, without its typeface being touched.

Once the last tag grid has been handled in onMiniFlLoaded, the page can move, but not within that same call. notifyDataSetChanged only asks for a layout; the header tops are still the old ones when it returns. Posting to speedScroller lets the pending layout pass go first, so the scroll is computed from headers that have reached their places. A fixed delay on the shared handler would also be possible, but it would be a guess about timing where the view's own queue gives the order I need.

For the move itself I call onContentClick with the tag view, which amounts to tapping it on the reader's behalf. That method already knows which header belongs to which tag and does both the scrolling and the restyling. A second table from tags to headers would have to be kept in step with it for no gain. It also means that a restored section and a tapped section end up looking the same.

A real tap has to beat a pending return. onContentClick therefore clears pendingTag just before it scrolls, and the posted work checks that number again when it runs. If the reader taps tvMiniTag2 while position 3 is still owed, the number drops to 0, the later arrival of the categories moves nothing, and the reader stays with their own choice. The rank icon returns before that point, so opening the rankings and coming back does not cancel the return. Clearing it there also makes the return happen once: a later load of the same page does not pull the reader back.

The categories may also arrive after the view is gone. The adapters are still ordinary objects then, but the bound view fields are probably set to null when the binding is released. I check speedScroller before posting and again inside the posted work, so a late answer does nothing new and the owed section stays recorded for the next view. If the loaded result is unusable and the method leaves early, pendingTag likewise stays as it is, ready for a later load.

Two things still have to be checked outside this class. BaseFragment must let onCreate and onSaveInstanceState be overridden, which it probably does since both are the framework's usual hooks. I also want to confirm that no creator hands old saved state to a freshly constructed page while assigning it a different gender, because the saved one would win there. The keys are new and private to this fragment, and a bundle without them leaves gender as it is and the pending position at 0.

A test should recreate a page with gender 1 and the fourth tag selected, then check that gender is 1, that tvMiniTag4 is the selected view before the data arrives, and that it is selected again after loading and an idle main looper. Further cases are a save taken before loading, which must still hold position 3, a tap on another tag while waiting, which must win, and a first opening with no bundle, which must leave tvMiniTag1 selected and cause no scroll.

@@ -111,6 +111,50 @@
      */
     public List<TextView> tagViews = new ArrayList<>();
 
+    private static final String STATE_GENDER = "FL_MINI_GENDER";
+    private static final String STATE_TAG = "FL_MINI_TAG";
+
+    /**
+     * Position in tagViews of the tag that was last marked selected, whether by a tap or by
+     * scrolling.
+     */
+    private int selectedTag;
+
+    /**
+     * Position in tagViews of the tag the page still has to return to, or 0 when there is none; the
+     * first tag needs no return because the page opens there. It waits for the categories, since
+     * the headers only reach their final places once the grids are filled.
+     */
+    private int pendingTag;
+
+    /**
+     * Takes back the gender and the section of a recreated page. This happens here rather than in
+     * initView so that a page saved again before its view was built does not lose them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            pendingTag = savedInstanceState.getInt(STATE_TAG, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_TAG, getReturnTag());
+    }
+
+    /**
+     * The tag a rebuilt page should open at. A pending tag goes first, because scrolling may have
+     * changed selectedTag while the page was still waiting for its categories.
+     */
+    private int getReturnTag() {
+        return pendingTag > 0 ? pendingTag : selectedTag;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The first tag starts selected.
@@ -122,6 +166,13 @@
         tagViews.add(tvMiniTag4);
         tagViews.add(tvMiniTag5);
 
+        // A rebuilt page shows its old tag at once, but only scrolls there after onMiniFlLoaded has
+        // filled the grids.
+        pendingTag = getReturnTag();
+        if (pendingTag > 0) {
+            updateTagSelection(tagViews.get(pendingTag));
+        }
+
         // Posted with a 200 ms delay rather than run inline, so it only runs after initView has
         // returned.
         UiTaskRunnable uiTaskRunnable = new UiTaskRunnable(this);
@@ -189,7 +240,8 @@
 
     /**
      * 0 picks the male category list in onMiniFlLoaded, and any other value picks the female one;
-     * it must be set before initData runs because it is passed to both presenter calls.
+     * it must be set before initData runs because it is passed to both presenter calls. onCreate
+     * puts it back when the fragment is recreated from saved state.
      */
     public int gender; 
 
@@ -264,6 +316,19 @@
                 tagAdapter4.items = secondaryTags;
                 tagAdapter4.notifyDataSetChanged();
             }
+
+            // Posted so that the filled grids are laid out before the header positions are read.
+            if (pendingTag > 0 && speedScroller != null) {
+                speedScroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap may have cancelled the return, or the view may be gone by now.
+                        if (pendingTag > 0 && speedScroller != null) {
+                            onContentClick(tagViews.get(pendingTag));
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -276,6 +341,9 @@
         for (int i = 0; i < tagViews.size(); i++) {
             TextView tv = tagViews.get(i);
             boolean sel = selected == tv;
+            if (sel) {
+                selectedTag = i;
+            }
             tv.setSelected(sel);
             tv.setTypeface(sel ? Typeface.create("sans-serif-medium", Typeface.BOLD) : Typeface.DEFAULT);
         }
@@ -334,6 +402,8 @@
         }
         // Scrolling uses the header view, while the selection styling uses the clicked tag v
         // itself.
+        // Either this is the pending return itself, or the reader has chosen another section.
+        pendingTag = 0;
         scrollToTag(target);
         updateTagSelection(v);
     }
